When a commission plan is saved, the add-plan screen tells the screen that opened it only that saving succeeded, not what was saved. To highlight or confirm the new plan, the opening screen has to load everything again and guess. The success result should also carry the plan name and the commission ratio as they stand on screen. Leaving without saving should work as it does today.

When `planSaved` fires, the activity calls `setResult(RESULT_OK)` and then `finish()`. That overload of `setResult` passes no data, so the opener receives a success code and a null intent. The `closeScreen` binding only calls `finish()`, so the two exits can already be told apart. What is missing is any description of the plan that was just saved, although the name field and the ratio slider are both on this screen.

I will pass an `Intent` with two extras as the second argument of `setResult`: the plan name as a string and the commission ratio as a float. The keys become public constants beside `ZERO_VALUE`, so an opener does not have to repeat string literals. `ZERO_VALUE` keeps its value, which matters because Java code elsewhere reads it. Building the intent in a small private function keeps the `planSaved` binding as short as its neighbours.

I considered using whatever `planSaved` itself emits. The present binding ignores that value, and its type would have to be checked in the view model, so relying on it would tie this change to another class. The views are the simpler source: `planNameEditText` holds the name, and `commissionRatioSlider.value` is a float. The cost is that the extras reflect the screen at the moment `planSaved` arrives. If the user could still type while a save is running, the returned name might differ from the submitted one. The view model might also trim the name before sending it. For that reason the comments describe the extras as what the screen shows, and an opener that needs the authoritative record should still reload it.

Take a plan named "Spring" with the slider at 0.3. Today the opener gets `RESULT_OK` and null data. Afterwards it gets `RESULT_OK` and an intent whose name extra is "Spring" and whose ratio extra is 0.3f. If the same user leaves through `closeScreen`, no result is set before or after, so the opener sees the platform default of a cancelled result with no data. An opener that looks only at the result code behaves as before, because the code itself does not change. An empty name field gives an empty string and not a missing extra, and the nullable `text` getter of some edit text classes is covered by `orEmpty()`.

A test should drive `planSaved` with a known name and slider position, then check the result code, both extras and that the activity is finishing. A second test should trigger `closeScreen` and check that the result is still cancelled and has no data. It is also worth checking that the ratio is read with `getFloatExtra`, since reading a float extra through another typed getter silently returns that getter's default.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import com.evneren.star4d.R
@@ -39,6 +40,18 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * String extra of the RESULT_OK intent: the plan name shown on screen when the save
+         * completes. It is empty when the name field is empty.
+         */
+        const val EXTRA_PLAN_NAME = "PLAN_NAME"
+
+        /**
+         * Float extra of the RESULT_OK intent: the commission ratio slider value shown on screen
+         * when the save completes.
+         */
+        const val EXTRA_COMMISSION_RATIO = "COMMISSION_RATIO"
     }
 
     override fun getToolbarTitle(): String = getString(R.string.add_plan)
@@ -113,11 +126,22 @@
                 bindOutput(closeScreen) { finish() }
                 bindOutput(mineCommission) { mineCommissionTextView.text = it }
                 bindOutput(planSaved) {
-                    setResult(RESULT_OK)
+                    setResult(RESULT_OK, createSavedPlanResult())
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Describes the saved plan to the caller, using the values the screen shows at this moment.
+     */
+    private fun createSavedPlanResult(): Intent {
+        val planName = binding.planNameEditText.text?.toString().orEmpty()
+        val ratio: Float = binding.commissionRatioSlider.value
+        return Intent()
+            .putExtra(EXTRA_PLAN_NAME, planName)
+            .putExtra(EXTRA_COMMISSION_RATIO, ratio)
     }
 
     private fun setupSignalBinding() {
